The comment input decides in three separate places whether its text is worth sending: once for the restored draft, once on every keystroke and once on tapping send, each written differently. The enabled state of the send button and the send itself should follow one rule, so a later change to what counts as sendable cannot leave them disagreeing. Behaviour should stay exactly as it is.

In `showInputDialog` the send button's enabled state is first set from the restored draft with `!TextUtils.isEmpty(sDraft.trim())`. The `TextWatcher` then keeps it in sync with `s.toString().trim().length() > 0`, and the click listener trims the text and returns early on `TextUtils.isEmpty(content)`. All three express "there is something besides white space", but in three spellings. The first exists only because the draft goes into the field with `setText` before the watcher is registered, so the watcher never sees that initial text and the state has to be seeded by hand.

I want one small private helper, `hasContent(CharSequence)`, built on `TextUtils.getTrimmedLength(text) > 0`. The watcher and the click listener will both call it. I will also register the watcher before `etContent.setText(sDraft)`. `setText` on an `EditText` notifies its registered watchers, so `afterTextChanged` sets the initial state from the draft and the hand-written seeding line can go. I considered keeping the seeding line and only swapping in the helper. That would still leave two code paths for the same state, with the ordering trap still in place. `getTrimmedLength` also saves building a trimmed `String` on every keystroke just to measure it. The click still needs the trimmed string to hand to the callback, so it keeps `toString().trim()` for the value and only asks the helper whether to go on.

The semantics stay the same. `String.trim` and `TextUtils.getTrimmedLength` both drop characters at or below the space character at either end, so the same inputs count as empty. Take a draft of "  " reopened under the same hint. Today `sDraft.trim()` is empty and the button starts disabled. With the new order the watcher sees "  " during `setText`, the trimmed length is 0, and the button is disabled as well. Take typed text "hi ". Both versions enable the button, and tapping send passes "hi" to `onCommentEditFinished`. With an empty draft, the watcher still fires for `setText("")` and disables the button, which matches the old `isEmpty("")` seeding. `setSelection` stays after `setText`, so the cursor still lands at the end of the restored draft.

In the click listener, `etContent.setText("")` now runs with the watcher attached. That was already the case, since the watcher was registered before any click could happen, so the button still ends up disabled just before `dismiss`. The dismiss listener still stores an empty draft after a send. Nothing public changes. Callers of `showCommentDialog`, `showReplyDialog`, `clearCommentContent` and `getAndShowCommentContent` are untouched.

A test should pin three things. With a stored whitespace-only draft, the send button is disabled on open. With a stored draft "abc", it is enabled on open and the cursor sits at index 3. Tapping send with "  x  " calls back with "x" and leaves no draft for the next open under that hint.

@@ -74,9 +74,7 @@
         EditText etContent = dialog.findViewById(R.id.et_content);
         TextView tvSend = dialog.findViewById(R.id.tv_send);
         etContent.setHint(hint);
-        etContent.setText(sDraft);
-        etContent.setSelection(etContent.length());
-        tvSend.setEnabled(!TextUtils.isEmpty(sDraft.trim()));
+        // Registered before the draft goes in, so the send button starts out matching the draft.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,12 +86,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvSend.setEnabled(s.toString().trim().length() > 0);
+                tvSend.setEnabled(hasContent(s));
             }
         });
+        etContent.setText(sDraft);
+        etContent.setSelection(etContent.length());
         tvSend.setOnClickListener(v -> {
+            if (!hasContent(etContent.getText())) return;
             String content = etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) return;
             // Emptied first, so the dismiss below keeps no draft of a sent comment.
             etContent.setText("");
             dialog.dismiss();
@@ -114,6 +114,14 @@
         etContent.requestFocus();
     }
 
+    /**
+     * Whether the text holds anything besides white space, which both the send button and the
+     * send itself require.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public interface CommentDialogCallback {
         void onCommentEditFinished(String content);
     }
